The chart marker's vertical line stops at the highlighted value, but nothing marks the value itself, so the exact point is hard to spot. Let whoever creates the marker ask for a dot there, sized consistently across screen densities. Markers created without it must look as they do now.

The marker draws a line from `lineStartY` to `posY` at x `-offset.x`, and then the marker view goes on top. The line's lower end is the only hint of where the highlighted value sits. The constructor takes only `context`, `layoutInflater` and `markerViewData`, so a screen has no way to ask for anything clearer.

I add a last constructor parameter, `pointRadiusDp`, with a default of `0f`, and draw a filled circle at the line's lower end when it is positive. A fixed dot for everyone would be simpler, but it would change the look of every existing marker. The statistics fragment already constructs this class, and with a defaulted last parameter its call keeps compiling and gets no dot. The radius is in dp because a raw pixel value would shrink visually on dense screens; multiplying by `resources.displayMetrics.density` gives the canvas size.

Take `offset.x` at -50 and `posY` at 300. The present code draws the line at x 50, ending at y 300, and nothing more. With `pointRadiusDp` 4 on a density of 3, the new code draws the same line and then a circle of radius 12 pixels centred on (50, 300). With the default of 0 the circle is skipped, and a negative radius is skipped too. Reusing `-offset.x` keeps the dot on the line even when the box is shifted sideways.

The circle sits in the same block as the `drawLine` call, so a dot never appears without its line. It reuses the line's `paint`, so the colours match, and I turn on anti-aliasing only after the line is drawn, so the line itself renders as before. The marker view still comes last and can cover the dot where they overlap, just as it covers the line. A test with a mocked canvas should pin down that the default makes no `drawCircle` call and that a positive radius makes one, with the line's x, `posY` and the scaled radius.

@@ -23,12 +23,16 @@
  *
  * The title is rendered as HTML text.
  *
+ * A dot can optionally be drawn on the highlighted point, at the lower end of the vertical line.
+ *
  * @param markerViewData the texts shown for each data point index
+ * @param pointRadiusDp the radius of the dot in dp; no dot is drawn unless it is positive
  */
 class ChargingStatisticsDetailMarker(
     context: Context,
     val layoutInflater: LayoutInflater,
-    private val markerViewData: List<ChargingStatisticsDetailMarkerViewData>
+    private val markerViewData: List<ChargingStatisticsDetailMarkerViewData>,
+    private val pointRadiusDp: Float = 0f
 ) : MarkerView(context, LayoutIds.CHARGING_STATISTICS_MARKER) {
 
     /**
@@ -68,6 +72,14 @@
             // The line runs from lineStartY to the point's y, in chart coordinates, because y was
             // not translated.
             canvas.drawLine(-offset.x, lineStartY.toFloat(), -offset.x, posY, paint)
+
+            // The dot shares the line's x and colour, so it is centred on the line's lower end.
+            if (pointRadiusDp > 0f) {
+                val pointRadius = pointRadiusDp * resources.displayMetrics.density
+                // Only the dot needs smooth edges; the line is already drawn at this point.
+                paint.isAntiAlias = true
+                canvas.drawCircle(-offset.x, posY, pointRadius, paint)
+            }
         }
 
         // The marker view is drawn after the line so it sits on top of it.
